The activity table model spells out the same small rules several times over. The five amount headers each build their own unit suffix, the completion column puts a count in parentheses in three separate branches, and two columns each test a raw zero delivery time to decide whether a record is unfinished. A wording or rule change has to be repeated in every copy, and a missed copy would make columns disagree. Each rule should be stated once, with every header, cell value and returned type exactly as it is today.

The model turns record fields into display values, and three small rules in it are written out wherever they are needed. One is how an amount header shows its unit, one is how a status text shows a count, and one is what makes a record unfinished. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one can easily leave the others behind.

The headers are the plainest case. Five consecutive calls fetch a localized title and then append an opening parenthesis, the result of UnitsPanel.reportUnitName() and a closing parenthesis. Only the message key differs between them. If the unit name were, say, "GB", the online amount header would read as its title followed by " (GB)", and the other four would follow the same shape. I want the shape in one private static method that takes the key, so the five calls show only what varies.

The completion column has the same kind of repetition with a twist. Status -10 starts from the with-errors text and appends the error count when it is above zero. Status -11 does the same with the warnings text and the warning count. The default branch appends a positive status to the with-errors text. All three use a space, a parenthesis, the number and a parenthesis, but two reach it through a reassigned local variable and the third through a single concatenation.

That shared local is an awkwardness of its own. The variable result is declared under case -10 and then assigned in the -11, -12 and default branches, which works only because a switch body is one scope. Reordering the cases, or removing the first one, would break the others. Once -10, -11 and the default return their text directly, only -12 still needs a variable, and it can declare its own.

A single helper that takes a text and a long count covers the three branches, returning the text alone when the count is not positive. With status -10 and errors equal to 3, the present lines build the with-errors text and then add " (3)"; the new line passes the same text and 3 and gets the same string. With errors equal to 0, the present condition skips the append, and the helper returns the text unchanged.

The default branch needs a little more care, because Short.MAX_VALUE has its own message. Today that test sits inside the check for a positive status. Since 32767 is itself positive, testing for it first and then testing for a positive status selects the same outcomes without nesting. Status 5 still gives the with-errors text followed by " (5)", 32767 still gives the more-errors message, and an unmatched negative such as -7 falls past both tests to the empty string.

I leave the combined case, -12, with its own logic. It formats both counts through Messages.getFormatted and then strips a literal "(0)" when either count is zero, so the position of the numbers belongs to the localized message rather than to this class. Forcing it through the count helper would mean splitting that message, which could change the wording in some languages. Its only change is that it now declares result itself.

The unfinished rule appears in two columns. The duration column compares the delivery time with zero and measures up to lastUpdated when it matches, and the stop-reason column makes the same comparison and returns null. The comment in the duration column already says that zero marks an unfinished record, so the code should say it too. A private method that takes the record gives the rule a name, and both columns ask the same question.

With that in place the duration no longer needs two nearly identical return statements. It picks an end time and subtracts the ship time once. For a ship time of 1,000,000 ms, a delivery time of 0 and a last refresh at 1,600,000 ms, both forms give a Duration of 600,000 ms. If the delivery time is 1,250,000 ms instead, both give 250,000 ms. The refresh time stays the reference for unfinished records; I do not want to bring the current clock into it.

I considered moving the entire status switch into a method of its own. That would shorten the cell lookup, but most of the change would be relocated lines, and the repeated count format would still be there afterwards. Taking out just the repeated rules is smaller and easier to check against the present behaviour. Keeping the helpers private and static also makes it plain that they depend only on their arguments and the shared message and unit lookups.

Nothing that callers rely on should move. The activity log dialog reads cells by column number, including column 15, and the backup status report runner calls getStopReason directly. Column order, message keys and the signature of every public method stay as they are, and I add nothing public. The units are still asked for once per amount header at construction time, so a new instance picks up the current name just as before.

A test should pin the outputs, not the helpers. For the completion column I would check -10 and -11 with counts of zero and above, -12 with one count at zero, and the statuses 5, 32767 and an unlisted negative. For the duration and stop-reason columns, a record with a zero delivery time and one with a later time are enough, with the first giving null as its stop reason. A check that all five amount headers end in the same parenthesized unit name completes it.

@@ -68,11 +68,11 @@
     columnNames.add(Messages.getString("table.activity.files"));
     // The five amount headers append the current report unit name in parentheses, matching the
     // values that getValueAt passes through UnitsPanel.logsValue for columns 11 to 15.
-    columnNames.add(Messages.getString("table.activity.onlineinc") + " (" + UnitsPanel.reportUnitName() + ")");
-    columnNames.add(Messages.getString("table.activity.onlineamt") + " (" + UnitsPanel.reportUnitName() + ")");
-    columnNames.add(Messages.getString("table.activity.transmitamt") + " (" + UnitsPanel.reportUnitName() + ")");
-    columnNames.add(Messages.getString("table.activity.deltaamt") + " (" + UnitsPanel.reportUnitName() + ")");
-    columnNames.add(Messages.getString("table.activity.libraryamt") + " (" + UnitsPanel.reportUnitName() + ")");
+    columnNames.add(amountHeader("table.activity.onlineinc"));
+    columnNames.add(amountHeader("table.activity.onlineamt"));
+    columnNames.add(amountHeader("table.activity.transmitamt"));
+    columnNames.add(amountHeader("table.activity.deltaamt"));
+    columnNames.add(amountHeader("table.activity.libraryamt"));
     columnNames.add(Messages.getString("table.activity.id"));
     columnNames.add(Messages.getString("table.activity.setid"));
     columnNames.add(Messages.getString("table.activity.note"));
@@ -217,11 +217,8 @@
         {
           // A delivery time of zero marks an unfinished record; for example, a ship time of
           // 1,000,000 ms and a last refresh at 1,600,000 ms give a Duration of 600,000 ms.
-          if (rec.deliveryDate.getTime() == 0)
-          {
-            return (new Duration(lastUpdated.getTime() - rec.shipDate.getTime()));
-          }
-          return (new Duration(rec.deliveryDate.getTime() - rec.shipDate.getTime()));
+          long end = isUnfinished(rec) ? lastUpdated.getTime() : rec.deliveryDate.getTime();
+          return (new Duration(end - rec.shipDate.getTime()));
         }
 
       case 9:
@@ -238,19 +235,13 @@
           switch (losStatus)
           {
             case -10: // Stopped with errors
-              String result = Messages.getString("table.activity.witherrors");
-              if (errors > 0)
-                result += " (" + errors + ")";
-              return result;
+              return withCount(Messages.getString("table.activity.witherrors"), errors);
 
             case -11: // Stopped with only warnings
-              result = Messages.getString("table.activity.withwarnings");
-              if (warnings > 0)
-                result += " (" + warnings + ")";
-              return result;
+              return withCount(Messages.getString("table.activity.withwarnings"), warnings);
 
             case -12: // Stopped with errors AND warnings
-              result = Messages.getFormatted("table.activity.witherrorsandwarnings", Long.toString(errors), Long.toString(warnings));
+              String result = Messages.getFormatted("table.activity.witherrorsandwarnings", Long.toString(errors), Long.toString(warnings));
               // When one of the two counts is zero, any literal "(0)" is removed from the
               // formatted text; for example, errors 3 and warnings 0 keep the error count but drop
               // the warning count.
@@ -273,16 +264,13 @@
             // Positive values not matched above are shown as an error count, for example 5 becomes
             // the with-errors text followed by " (5)"; other negative values give an empty string.
             default:
+              // Short.MAX_VALUE (32767) is treated specially and returns the more-errors message
+              // instead of a number.
+              if (losStatus == Short.MAX_VALUE)
+                return Messages.getString("table.activity.withmoreerrors");
+
               if (losStatus > 0)
-              {
-                // Short.MAX_VALUE (32767) is treated specially and returns the more-errors message
-                // instead of a number.
-                if (losStatus == Short.MAX_VALUE)
-                  return Messages.getString("table.activity.withmoreerrors");
-
-                result = Messages.getString("table.activity.witherrors") + " (" + losStatus + ")";
-                return result;
-              }
+                return withCount(Messages.getString("table.activity.witherrors"), losStatus);
 
               return "";
           }
@@ -351,7 +339,7 @@
       {
         // No stop reason is shown while the delivery time is zero; otherwise the priority level is
         // turned into text by getStopReason.
-        if (rec.deliveryDate.getTime() == 0)
+        if (isUnfinished(rec))
           return null;
 
         return getStopReason(rec.priorityLevel);
@@ -400,6 +388,34 @@
   public final boolean isCellEditable(int row, int column)
   {
     return (false);
+  }
+
+  /**
+   * Builds the header of an amount column: the localized title followed by the current report unit
+   * name in parentheses.
+   */
+  private static String amountHeader(String key)
+  {
+    return Messages.getString(key) + " (" + UnitsPanel.reportUnitName() + ")";
+  }
+
+  /**
+   * A delivery time of zero means that the record has no end yet.
+   */
+  private static boolean isUnfinished(OrderRecord rec)
+  {
+    return (rec.deliveryDate.getTime() == 0);
+  }
+
+  /**
+   * Appends the count in parentheses, or returns the text alone when the count is not above zero.
+   */
+  private static String withCount(String text, long count)
+  {
+    if (count > 0)
+      return text + " (" + count + ")";
+
+    return text;
   }
 
   /**
